Deleting a folder removes only the folder row. Memos whose folder_id pointed at it keep that id, and subfolders keep it as parent_id. Both then refer to a folder that no longer exists, so they are lost to any screen that browses by folder. When folders are deleted, their memos and direct subfolders should move to the root folder so nothing is orphaned. This applies to the single-folder and collection folder URIs alike. The root folder's own contents, memo deletion and every other operation should behave exactly as today.

Today the folder branches of delete, codes 1003 and 1002, only rewrite the selection for a single folder (1003) and pick the table name. Their comment says it plainly: oldPriority stays at -1 and memos in a deleted folder are not touched. mDb.delete then removes the matching folder rows. Nothing looks at gamenmemos.folder_id or at the parent_id of other folders. Any memo filed in the deleted folder, and any folder nested directly under it, is left with a dangling reference. The insert path shows that the provider treats the root folder as the fallback home. insertRecord fills a missing folder_id or parent_id with getRootFolderId(). Reusing that fallback when a folder disappears is the natural fit.

The relocation has to run before the delete, for the same reason the memo compaction does. The set of folders that the caller's selection matches can only be evaluated while those rows still exist. I follow the compaction pattern and do it in SQL. There are two execSQL updates: one sets gamenmemos.folder_id and one sets folders.parent_id. Each restricts its rows with a subquery of the form select f._id from folders f where (selection) and f.root = 0. Unqualified column names in the caller's selection resolve to the innermost table, f, just as they resolve to d in the compaction statement. The root folder's placeholder comes first in the statement, so the bind arguments are the root id followed by the caller's selectionArgs. I build them as an Object[] so the integer id binds as a number.

I could query the folder ids into a Java list first and then issue updates with an IN list. That means another cursor loop and string building for no gain, and the subquery form is already the file's idiom.

getRootFolderId() throws when no row has root=1. That is right for inserts, which must not write a memo without a folder. For deletes it would be a regression: a folder delete that works today would start failing. I therefore split the lookup into a static findRootFolderId(SQLiteDatabase) that returns -1 when nothing matches. getRootFolderId() keeps its exact behaviour by calling it on the readable database and throwing the same message on -1. The delete path calls the finder on its writable handle and simply skips relocation when there is no root. In that case the delete proceeds as it does now.

The root itself needs care. If the caller's selection matches the root folder, moving its contents "to the root" is meaningless. The f.root = 0 condition keeps the root out of the source set, so memos already in the root are left alone. Whether the root row is deleted is unchanged: the delete statement still uses the caller's selection untouched. A null or empty selection on the collection URI deletes every folder, as before. For that case I cannot splice the selection into parentheses, because Java would turn a null into the text "null". So the helper uses just f.root = 0 as the condition. All non-root folders' contents then go to the root, which may itself be removed by the same call. That is no worse than today.

The second update also rewrites the parent_id of child folders that are themselves being deleted. That is harmless because those rows vanish a moment later. Only direct children matter: grandchildren still point at a child folder, and that child survives unless the selection names it too. Folder sort orders are not compacted, and memo sort orders do not change on relocation. A moved memo keeps its global sort_order, which is what the memo insert path assigns anyway.

A worked example: folder 1 is the root, and folder 5 has parent 1. Memos 10 and 11 have folder_id 5, and folder 7 has parent_id 5. Under the present code, deleting gamenmemos/folder/5 leaves memos 10 and 11 with folder_id 5 and folder 7 with parent_id 5, all pointing at nothing. Under the new code the selection is rewritten to _id=5 with no arguments. The first update binds 1 and sets both memos to folder_id 1. The second sets folder 7's parent_id to 1, and only then is row 5 deleted. A second example is deleting gamenmemos/folder/1, the root. The subquery finds no row with root = 0 and _id=1, so nothing moves and the root row is deleted exactly as today.

On notifications: the call still notifies the request URI once. Cursors returned by query watch MemoContract.AUTHORITY_URI, and that is probably an ancestor of the folder URI. So memo lists likely refresh from the existing notification without any extra call. This still has to be checked against how the contract defines its URIs. The relocation and the delete are not wrapped in a transaction. That matches how memo compaction runs alongside its delete, and I leave it as is rather than widen the change.

A small flag in delete, set only in the folder branches, decides whether to relocate. It sits next to oldPriority, which plays the same role for memo compaction. The comment on the folder branch, which currently says memos are untouched, must be rewritten because it becomes false.

Tests should cover the following. Deleting a single folder moves its memos and direct subfolders to the root. A collection delete with a selection and arguments, such as name=?, binds correctly after the root id. A null selection relocates the contents of every non-root folder. Deleting the root moves nothing. With no root row, the delete still succeeds and leaves references as they were. Memo deletes and the compaction behaviour must stay identical.

@@ -60,11 +60,26 @@
      */
     private int getRootFolderId() {
 
+        int rootFolderId = findRootFolderId(dbHelper.getReadableDatabase());
+        if (rootFolderId >= 0) {
+            return rootFolderId;
+        }
+
+        // Reached when no folder has root=1, so any memo or folder insert that lacks folder_id or
+        // parent_id fails here before anything is written.
+        throw new RuntimeException("Could not get root folder id");
+    }
+
+    /**
+     * ルートID検索.
+     *
+     * @param mDb DBオブジェクト
+     * @return ルートID (該当なしなら-1)
+     */
+    private static int findRootFolderId(SQLiteDatabase mDb) {
+
         // ルートフォルダ
-        Cursor cursor = dbHelper
-                .getReadableDatabase()
-                .query("folders", null, "root=1", null, null, null, null,
-                        null);
+        Cursor cursor = mDb.query("folders", null, "root=1", null, null, null, null, null);
 
         // The root folder is looked up again on each call; if several rows have root=1, the first
         // row the query returns wins.
@@ -79,9 +94,7 @@
             }
         }
 
-        // Reached when no folder has root=1, so any memo or folder insert that lacks folder_id or
-        // parent_id fails here before anything is written.
-        throw new RuntimeException("Could not get root folder id");
+        return -1;
     }
 
     @Override
@@ -197,6 +210,32 @@
         return oldPriority;
     }
 
+    /**
+     * 削除するフォルダの中身をルートへ移動.
+     *
+     * @param mDb DBオブジェクト
+     * @param rootFolderId ルートID
+     * @param selection selection
+     * @param selectionArgs selectionArgs
+     */
+    private static void moveContentsToRoot(SQLiteDatabase mDb, int rootFolderId, String selection, String[] selectionArgs) {
+
+        // The root folder itself is never a source, so its own memos and children stay where they
+        // are even when the selection matches it.
+        String where = Strings.isNullOrEmpty(selection) ? "f.root = 0" : "(" + selection + ") and f.root = 0";
+        String deleted = "select f._id from folders f where " + where;
+
+        // The root id binds to the first placeholder, followed by the caller's arguments.
+        Object[] args = new Object[1 + (selectionArgs != null ? selectionArgs.length : 0)];
+        args[0] = rootFolderId;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+
+        mDb.execSQL("update gamenmemos set folder_id = ? where folder_id in (" + deleted + ")", args);
+        mDb.execSQL("update folders set parent_id = ? where parent_id in (" + deleted + ")", args);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
@@ -356,6 +395,8 @@
         // -1 means no sort-order compaction; only the memo cases replace it, with the first
         // match's sort order or with 0.
         int oldPriority = -1;
+        // Only the folder cases set this, to move memos and child folders to the root first.
+        boolean moveToRoot = false;
 
         // DB開始 Uriによってテーブルも切り替え
         SQLiteDatabase mDb = dbHelper.getWritableDatabase();
@@ -380,7 +421,9 @@
             case 1002:
 
                 // Folder deletes leave oldPriority at -1, so folder sort orders are never
-                // compacted and memos in a deleted folder are not touched by this method.
+                // compacted; memos and direct child folders of the deleted folders are moved to
+                // the root folder instead.
+                moveToRoot = true;
                 tableName = "folders";
                 break;
             default:
@@ -396,6 +439,17 @@
             // before the delete, while the deleted rows can still be counted.
             mDb.execSQL("update gamenmemos set sort_order = sort_order - (select count(*) from gamenmemos d where ("
                     + selection + ") and d.sort_order < gamenmemos.sort_order)", selectionArgs != null ? selectionArgs : new String[0]);
+        }
+
+        // 削除するフォルダの中身をルートへ移す
+        if (moveToRoot) {
+
+            // Without a root folder nothing is moved and the delete proceeds as before. Like the
+            // compaction above, this runs while the folders to delete can still be selected.
+            int rootFolderId = findRootFolderId(mDb);
+            if (rootFolderId >= 0) {
+                moveContentsToRoot(mDb, rootFolderId, selection, selectionArgs);
+            }
         }
 
         // With a null selection on a collection URI, every row of that table is removed.
